Picker emoji are always painted at one fixed size, whatever the size of the grid cell they land in. On a narrow screen, or with a denser grid, the character is larger than its cell and gets cut off or spills over its neighbours. We want every emoji to be painted whole and centred inside its cell, going smaller only when the cell lacks room. Cells with enough room should look as they do now, and the drawable's preferred size must not change. A drawable whose bounds have no area should paint nothing.

The picker's adapter takes the result of getEmojiDrawable and sets it as a view's background, so the bounds the drawable receives are those of the whole view. The drawable has little say in them. It has to cope with whatever the grid hands it, and at the moment it only copes with cells that happen to be big enough.

The cause is in how EmojiDrawable uses its text size. The constructor puts it into the paint once, and draw never compares it with the bounds. draw reads getBounds only to find the centre, then places the character there with drawText. Centring is right, but nothing relates the extent of the glyph to the extent of the cell, so a small cell gets the same 24 dp character as a large one.

Take density 2, where the text size is 48 px, and suppose the font gives the character an advance of 60 px, an ascent of -45 and a descent of 11. In a 40 by 40 cell the present code centres at 20 and puts the baseline at 37. The character then runs from -10 to 50 across and from -8 to 48 down, past the cell on all four sides. In a 100 by 100 cell the baseline is at 67 and everything fits.

With the fitting in place, the 40 by 40 cell gives a scale of 40 / 60, about 0.67, so the text size becomes 32 px. The ascent and descent shrink to -30 and about 7.3, the baseline lands near 31.3, and the character covers 0 to 40 across and roughly 1.3 to 38.7 down. The 100 by 100 cell gives a scale of 1, the paint keeps 48 px and the baseline stays at 67, exactly what is painted today.

The natural place for this is onBoundsChange, because the answer depends only on the bounds and the character. I measure the glyph once in the constructor, at the full size, and on each change of bounds derive the scale, set the paint's size and store the centre and baseline. draw is then left with a single drawText. Always starting from the stored full size matters: if I scaled from whatever the paint currently holds, a cell that shrinks and later grows would never get its full-size character back.

For the measurements I use measureText for the width and descent minus ascent for the height. getTextBounds would give the inked area and a tighter fit, but that area differs from one character to the next, so faces in the same row could come out at visibly different sizes. Advance and font metrics are nearly uniform across an emoji font, and the vertical centring already relies on ascent and descent, so fitting and centring agree on what the glyph's box is.

I considered making the shrunken character keep the same breathing room that the 1.2 factor in the intrinsic size suggests. That would mean fitting it into the bounds divided by 1.2. In a cell of exactly the intrinsic 57 px it would leave only 47.5 px for a character that may be about 60 px wide, so it would shrink noticeably in cells that look acceptable now. Filling the cell edge to edge is the smaller change, and any spacing belongs to the grid. I also never scale above 1, because a roomy cell should keep its present look.

The intrinsic size needs care. Both getters currently multiply paint.getTextSize() by 1.2, and that value now varies with the bounds. In the example it would fall from 57 to 38 once the drawable had been placed in the small cell. A view may use its background's intrinsic size as a minimum, so a later layout pass could see a smaller preference merely because an earlier one was tight. I base both getters on the stored full size, which keeps them at 57 whatever the bounds are.

Empty bounds are the one case where a ratio makes no sense. A drawable whose bounds were never set does not get a call to onBoundsChange, and a zero width would ask for a text size of zero. Today such a drawable still paints its full character around the centre point of the empty rectangle. I make onBoundsChange leave its values alone and draw return early, so nothing is painted where there is no area. The adapter's route is unaffected, since a view gives its background real bounds before drawing it.

There is one visible shift to accept. If the device's emoji font has an advance wider than 1.2 times the text size, a cell at exactly the intrinsic width now shrinks the character slightly, where before it poked past the sides. With the 60 px example in 57 px that is a scale of 0.95, which is what fitting the whole character means. Font scaling may also round a fraction of a pixel at small sizes, and I see no need to correct for that.

Tests should pin the behaviour through a canvas that records the drawText position and the paint's text size. A generous cell should record 48 px at density 2, a narrow cell and a low one should each record a smaller size limited by the tight side, and enlarging the bounds again should restore 48 px. The intrinsic width and height should both read 57 before and after a small setBounds, and a drawable with empty bounds should record no drawText at all.

@@ -42,44 +42,87 @@
     }
 
     public static Drawable getEmojiDrawable(Context context, int index) {
-        // 24 dp turned into pixels: at density 2 the text size is 48 px.
+        // 24 dp turned into pixels: at density 2 the text size is 48 px. This is the full size, and
+        // the drawable goes below it only in a cell too small for the glyph.
         return new EmojiDrawable(EMOJIS[index], 24 * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * 把一个表情字符画在格子中间
+     * 把一个表情字符画在格子中间，格子放不下时按比例缩小
      */
     private static class EmojiDrawable extends Drawable {
         private final String emoji;
+        // The paint's own text size follows the bounds, so the full size is kept apart from it.
+        private final float fullTextSize;
+        private final float fullWidth;
+        private final float fullHeight;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where draw puts the glyph; set in onBoundsChange.
+        private float centerX;
+        private float baseline;
 
         EmojiDrawable(String emoji, float textSize) {
             this.emoji = emoji;
             paint.setTextSize(textSize);
             paint.setTextAlign(Paint.Align.CENTER);
+            // Measured once at the full size: width and height shrink in step with the text size.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            fullTextSize = textSize;
+            fullWidth = paint.measureText(emoji);
+            fullHeight = metrics.descent - metrics.ascent;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            if (bounds.isEmpty()) {
+                // Nothing to fit into, and draw paints nothing in this case.
+                return;
+            }
+            paint.setTextSize(fullTextSize * fitScale(bounds));
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            centerX = bounds.exactCenterX();
+            // ascent is negative and descent positive, so this puts the glyph's middle on the
+            // centre line: with ascent -20 and descent 5 the baseline sits 7.5 px below the
+            // centre.
+            baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        }
+
+        /**
+         * Gives the share of the full size at which the whole glyph fits the bounds: a glyph 60 px
+         * wide and 56 px high gets 0.5 in bounds of 30 by 40. It is never above 1, so a roomy cell
+         * keeps the full size.
+         */
+        private float fitScale(Rect bounds) {
+            float scale = 1f;
+            if (fullWidth > bounds.width()) {
+                scale = bounds.width() / fullWidth;
+            }
+            // The width may already have shrunk the glyph enough for the height as well.
+            if (fullHeight * scale > bounds.height()) {
+                scale = bounds.height() / fullHeight;
+            }
+            return scale;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            Paint.FontMetrics metrics = paint.getFontMetrics();
-            // ascent is negative and descent positive, so this puts the glyph's middle on the
-            // centre line: with ascent -20 and descent 5 the baseline sits 7.5 px below the
-            // centre.
-            float baseline = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
-            canvas.drawText(emoji, bounds.exactCenterX(), baseline, paint);
+            if (getBounds().isEmpty()) {
+                return;
+            }
+            canvas.drawText(emoji, centerX, baseline, paint);
         }
 
         @Override
         public int getIntrinsicWidth() {
             // Leaves some room around the glyph: a 48 px text size gives 57 px, since 57.6 is cut
-            // down.
-            return (int) (paint.getTextSize() * 1.2f);
+            // down. It comes from the full size, so a small cell does not change the size asked
+            // for in the next layout.
+            return (int) (fullTextSize * 1.2f);
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return (int) (paint.getTextSize() * 1.2f);
+            return (int) (fullTextSize * 1.2f);
         }
 
         @Override
